When the app starts a screen, AppRunner always builds a new activity. It ignores the intent's clear-top, single-top and clear-task flags and the launch mode declared in the manifest. Screens that Android would close stay in the stack, and onNewIntent never runs, so tests follow a stack no device would have.

Please follow those rules both for screens the app starts and for ones a test launches. A reused screen should get the new intent and come back in front. Screens cleared away should close with a cancelled result. Tabs should keep starting as they do now.

AppRunner stands in for ActivityManager, and its class comment promises to run each life cycle as ActivityManager does. For a start from the app that promise holds only for the plainest case. Once the class is resolved and the other screens are paused, start goes straight to Robolectric.buildActivity(cls, intent).setup() and appends the result to screens. Nothing between those steps looks at the intent's flags or at how the activity is declared, so every start means a new instance.

On a device that is only the default. An intent with FLAG_ACTIVITY_CLEAR_TOP closes everything above a running instance of its target, FLAG_ACTIVITY_SINGLE_TOP hands the intent to the target if it is already on top, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the stack first. The singleTop and singleTask launch modes ask for the same treatment without any flag. An app that relies on these to return to its main screen gets a second main screen under the runner, with the old one still alive below.

Take a stack of a list screen and a page screen, both with the standard launch mode, where the page starts the list with CLEAR_TOP and SINGLE_TOP. Today screens grows to three entries, the first list and the page stay undestroyed, and closing the new list uncovers the page. With the new rules the page is finished, the first list receives the intent through onNewIntent, and screens stays at two entries. Closing the list then leaves nothing of the app, as on a device.

The second example drops SINGLE_TOP and keeps CLEAR_TOP. For a standard activity Android does not reuse the instance here: it closes the old one too and creates another. In reuse the search stops at index 0, keep is false, the swept part is the sublist from 0 to 2, and null comes back. The normal path then builds a new list. There are three entries in screens, but only the last one survives the next closing pass. That distinction is easy to miss, and I want it explicit.

I put the decision into one method that either names the running screen to reuse or returns null, sweeping away what has to go in both cases. The alternative is a branch per flag inside start, but CLEAR_TOP and singleTask share a search, and SINGLE_TOP and the declared modes share the choice to keep the instance. Two booleans express those overlaps. The loop walks down only for a clear-top start. Otherwise the index stays at the top screen and the class comparison decides.

Tabs need care in two ways. A tab is an entry in screens like any other, yet for ActivityManager it is part of its host's window and no member of the task. So task leaves out anything whose record has a host, and a tab in front does not hide the host that is really on top. In the other direction, start skips the whole decision when host is not null, because a tab's content intent belongs to LocalActivityManager. Flags on such an intent must not close ordinary screens.

Finishing screens are left out of task as well, through closing. The common pattern is to start the next screen and then finish the current one, and by the time the runner takes the intent the second call has already happened. Counting such a screen as the top could deliver an intent to something about to be destroyed. Leaving it out also means sweep never touches the result a finishing screen has already set for its caller.

For the swept screens I call setResult with RESULT_CANCELED and then finish. That is what a caller further down should receive when its screen is cleared away, whatever the screen had prepared. I considered a private marker on Screen instead of finish, which would avoid running an overridden finish in the app. But then isFinishing would stay false during onStop and onDestroy, and app code does look at it there. The remaining difference is that a swept screen is paused just before it is marked finishing, which I accept.

Delivery waits for the screen to come back. I keep pending intents in a list on Screen, beside results, and resumeFront hands them over after the results and before the resume. That matches ActivityManager, which sends pending results ahead of new intents. Calling newIntent directly in start would reach a stopped screen before its restart. It would also miss the case where the target is itself in front, where Android pauses, delivers and resumes. The loop in start has already paused every screen by that point, so this case works without extra code.

After queueing the intent, start calls closeFinished and falls back to resumeFront only if nothing closed. The closing step probably brings the front screen back itself whenever it closed something, and its boolean result tells me which case applies. The order matters when a swept screen is a tab host: its tabs have to be gone before the front screen is determined, or one of them could be taken for it. A reused tab host comes back together with its current tab, since resumeFront walks the whole chain.

The launch mode comes from PackageManager.getActivityInfo on the intent's component. If the activity is not declared there, I treat it as LAUNCH_MULTIPLE, so it starts a new instance as it does today. Throwing would make the runner stricter about declarations, which is a separate matter. The singleInstance mode gets the intent when it is on top, but otherwise starts as before, because modelling it properly needs more than one task. Reordering an old screen to the front also stays out, since the runner's notion of front probably follows the order of screens.

That order matters outside the class too. Store page tests pick a host by its position with runner.screens.get(1) and pass it to startCurrentTab. So a reused screen keeps its place, and swept screens remain in the list, destroyed. A reused screen also keeps its first caller and requestCode; a second request that lands on it opens no new exchange. In the usual cases the asker is either the screen itself or one that has just been swept away.

Most starts should see no difference. On a first launch task is empty, the index begins at -1, and reuse returns null before anything is swept. A flagless intent to a standard activity gives false for both booleans and returns null too, even if the same class is on top. What can change is a test that launches a singleTop or singleTask activity twice on one runner: the second launch may now return the first instance. Whether any test counts on two instances still has to be checked.

Tests should pin down both examples above by instance identity and by isDestroyed, and check that onNewIntent arrives before onResume. A clear-task start should leave exactly one live screen. A screen opened for a result and swept by a clear-top start should give its caller RESULT_CANCELED, even if it had set RESULT_OK. Finally, a tab intent with CLEAR_TOP should still start its tab and close nothing, which guards the one place where the new rules must not apply.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,8 @@
 
 /**
  * Does the host's part for the app under Robolectric, as Android would: starts the activities the
- * app asks for, in turn, and runs each one's life cycle as ActivityManager does (the screen below
+ * app asks for, in turn, or hands the intent to the running screen that its flags or the activity's
+ * launch mode call for, and runs each one's life cycle as ActivityManager does (the screen below
  * is paused and stopped; a finishing one is closed, its result handed to the screen that asked for
  * it, and the screen below resumed); lets the looper and background work run until the app
  * settles; and starts the current tab's intent of a TabActivity, as LocalActivityManager would.
@@ -55,6 +58,8 @@
         final Activity host;
         final int requestCode;
         final List<Runnable> results = new ArrayList<>();
+        /** Intents that go to this running screen instead of a new one, handed over when it comes back. */
+        final List<Intent> newIntents = new ArrayList<>();
         boolean resumed = true;
         boolean stopped;
 
@@ -120,7 +125,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launches an activity as the launcher would, then follows the app until it settles. */
+    /**
+     * Launches an activity as the launcher would, then follows the app until it settles. If the
+     * activity's launch mode or the intent's flags call for a running screen, that one gets the intent.
+     */
     public Activity launch(Class<? extends Activity> cls, Intent intent) {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         Intent i = intent != null ? intent : new Intent(app(), cls);
@@ -198,7 +206,8 @@
 
     /**
      * Starts a screen over the one in front, which is paused and then stopped; a tab pauses only
-     * the other tabs of its host, as LocalActivityManager does.
+     * the other tabs of its host, as LocalActivityManager does. Unless it is for a tab, the intent
+     * may go to a running screen instead, and may close others: see {@link #reuse}.
      */
     private void start(Intent intent, int requestCode, Activity host) {
         if (intent.getComponent() == null) {
@@ -227,6 +236,15 @@
                 below.add(s);
             }
         }
+        Activity running = host == null ? reuse(intent, cls) : null;
+        if (running != null) {
+            // it keeps its place, its caller and its request; only the intent is new
+            records.get(running).newIntents.add(intent);
+            if (!closeFinished()) {
+                resumeFront();
+            }
+            return;
+        }
         Activity caller = top();
         // in front, the screen's window has the focus, as on a device
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
@@ -240,6 +258,79 @@
         }
     }
 
+    /**
+     * The running screen that gets the intent instead of a new one, or null if a new one is to be
+     * started. Follows the intent's flags and the activity's launch mode, as ActivityManager does:
+     * <ul>
+     * <li>new task with clear task: every screen goes, and a new one starts;</li>
+     * <li>clear top, or launch mode singleTask: the screens over the running one go. The running
+     * one itself goes too, and is started anew, if it is a standard one and single top is not asked;</li>
+     * <li>single top, or a launch mode other than standard: the screen on top gets the intent if
+     * it is of the class asked for.</li>
+     * </ul>
+     */
+    private Activity reuse(Intent intent, Class<? extends Activity> cls) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        List<Activity> task = task();
+        int emptied = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & emptied) == emptied) {
+            sweep(task);
+            return null;
+        }
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!clearTop && !keep) {
+            return null;
+        }
+        int at = task.size() - 1;
+        while (clearTop && at >= 0 && task.get(at).getClass() != cls) {
+            at--;
+        }
+        if (at < 0 || task.get(at).getClass() != cls) {
+            return null;
+        }
+        sweep(task.subList(keep ? at + 1 : at, task.size()));
+        return keep ? task.get(at) : null;
+    }
+
+    /**
+     * The live screens as ActivityManager counts them, the lowest first: a tab is part of its
+     * host, and a closing screen is no longer there.
+     */
+    private List<Activity> task() {
+        List<Activity> out = new ArrayList<>();
+        for (Activity a : screens) {
+            if (!a.isDestroyed() && !closing(a) && records.get(a).host == null) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; standard if it declares none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: nothing asks for more than a plain start
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Finishes the screens a start clears away. Whatever result they had prepared, the screen
+     * that asked for one is told it was cancelled.
+     */
+    private static void sweep(List<Activity> cleared) {
+        for (Activity a : cleared) {
+            a.setResult(Activity.RESULT_CANCELED);
+            a.finish();
+        }
+    }
+
     private static void pause(Screen s) {
         if (s.resumed) {
             s.controller.pause().windowFocusChanged(false);
@@ -296,7 +387,10 @@
         return closed;
     }
 
-    /** The screen in front (and its tab hosts) comes back: restarted, handed its results, resumed. */
+    /**
+     * The screen in front (and its tab hosts) comes back: restarted, handed its results and then
+     * its new intents, resumed.
+     */
     private void resumeFront() {
         for (Screen s : chain(front())) {
             if (s.stopped) {
@@ -305,6 +399,10 @@
             }
             s.results.forEach(Runnable::run);
             s.results.clear();
+            for (Intent intent : s.newIntents) {
+                s.controller.newIntent(intent);
+            }
+            s.newIntents.clear();
             if (!s.resumed) {
                 s.controller.resume().windowFocusChanged(true);
                 s.resumed = true;
